Pressing back while the bottom action panel is open leaves the settings screen at once. The open panel and its dimming mask are dropped with it. Back should first slide the panel down, the same way tapping the mask does. A second press should then leave as usual.

Right now onBackPressed does nothing but call super.onBackPressed(). It never checks whether the panel raised by bottomAnim is showing. The activity already tracks that state in flagMasking. That flag is set to true when a slide-up starts and to false when a slide-down starts. Apart from the controller's own bottomAnim(false, height) call, the other way to close the panel is the mask's click listener, which calls bottomAnim(false, height) with the height captured from the last call. Back has no such path, so a user who opened the panel and pressed back loses the whole screen.

I want back to behave like a mask tap. The mask listener closes over the call's height, and onBackPressed cannot reach it, so I keep the most recent height in a field, mBottomHeight. I assign it at the top of bottomAnim on every call. That matches the mask listener, which is also replaced on every call with that call's height. I could instead re-measure the panel in the activity, as the controller does with its own measuring helper. That would duplicate controller logic, and a measurement taken during a slide would not match the height the panel was opened with.

Then onBackPressed checks flagMasking. If it is true, it calls bottomAnim(false, mBottomHeight) and returns without calling super. Because bottomAnim(false, …) sets flagMasking to false immediately, a second back press reaches super.onBackPressed() and leaves, even while the slide-down is still running. The iv_back click also goes through onBackPressed, so the toolbar arrow now closes an open panel first as well. That is consistent, and it is the one difference a caller would notice. If back is pressed in the middle of a slide-up, the running animator is cancelled and the slide-down starts from the full height. That is exactly what a mask tap does today, so I leave it as it is.

For example, after the controller calls bottomAnim(true, 400), flagMasking is true and mBottomHeight is 400. Today a back press finishes the activity. With the change, it animates the height from 400 to 0 and hides the mask at the end. With no panel ever opened, flagMasking is false and back finishes the activity as before. A test should pin down both cases, plus the second press after a close.

@@ -130,6 +130,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the bottom panel is up (or sliding up), back slides it down like a tap on the
+        // mask, instead of leaving the screen. flagMasking turns false at once, so the next back
+        // press leaves as usual.
+        if (flagMasking) {
+            bottomAnim(false, mBottomHeight);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -151,9 +158,15 @@
      */
     boolean flagMasking = false;
     ValueAnimator mAnimator;
+    /**
+     * Height passed to the latest bottomAnim call, so that back closes the panel with the same
+     * height the mask would use.
+     */
+    int mBottomHeight = 0;
 
     //底部弹出动画
     public void bottomAnim(final boolean isSlideUp, final int height) {
+        mBottomHeight = height;
         // A running animator is cancelled first so that two animators never write the same height.
         // Cancelling calls the old animator's end listener, so a cancelled slide-down hides the
         // mask before the new slide-up's start listener shows it again.
